When a category opens in the regular grid, the two header labels only change colour after the user switches pages. Until then they keep the layout's colours, or whatever the previous category left. The current page's label should be marked as soon as the category opens.

Tapping a cell in the regular grid builds a new FragmentViewPagerAdapter for gameviewPager and registers an OnExtraPageChangeListener. That listener colours the labels: page 0 makes hotTextView black and newTextView grey, and any other index does the reverse. The colouring runs only when a page-selected event arrives, and opening a category probably does not send one. So the labels show the layout's colours on the first open, and the previous category's colours on later opens. Say the user was on page 1 of one category, so new is black and hot is grey. They go back and tap another cell. The pager probably starts on page 0 with the fresh adapter, but the new label still looks selected.

I could force the pager to a fixed page and colour the labels to match. That would change which page the user lands on, and I don't want that. Instead I will read gameviewPager.getCurrentItem() right after the adapter and listener are set up, and colour the labels for that page. Whatever page the pager starts on, the header then matches it.

To keep the listener and this first marking in agreement, I will move the colour logic into one private helper, markSelectedTab(int). The listener callback will call it, and the tap handler will call it once with the current item. The page 0 vs other-index rule stays exactly as it is. The hot grid branch needs nothing, because it has no header labels. onBackPressed also stays untouched.

Examples: with getCurrentItem() returning 0, the labels become hot black and new grey right after the tap, where today they stay as they were. If the pager reports 1, new becomes black and hot grey, the same as a swipe to page 1 gives now. A test should open a category, check the colours without any page change, then go back, move to page 1, open another category, and check that the colours follow the pager's reported page rather than the old state.

@@ -208,21 +208,12 @@
 
                             @Override
                             public void onExtraPageSelected(int i) {
-
-                                // Page 0 is the one reached from the hot label, so that label
-                                // turns black and the other turns grey; any other index does the
-                                // reverse.
-                                if (i == 0) {
-                                    hotTextView.setTextColor(Color.BLACK);
-                                    newTextView.setTextColor(Color.GRAY);
-
-                                } else {
-                                    newTextView.setTextColor(Color.BLACK);
-                                    hotTextView.setTextColor(Color.GRAY);
-
-                                }
+                                markSelectedTab(i);
                             }
                         });
+                // The pager does not report its starting page, so the labels are marked here as
+                // well; otherwise they keep the colours left by the previous category.
+                markSelectedTab(gameviewPager.getCurrentItem());
             }
 
         });
@@ -247,6 +238,20 @@
             }
         });
 
+    }
+
+    /**
+     * Darkens the header label of the given page of gameviewPager and greys the other one. Page 0
+     * is the one reached from the hot label; any other index marks the new label.
+     */
+    private void markSelectedTab(int i) {
+        if (i == 0) {
+            hotTextView.setTextColor(Color.BLACK);
+            newTextView.setTextColor(Color.GRAY);
+        } else {
+            newTextView.setTextColor(Color.BLACK);
+            hotTextView.setTextColor(Color.GRAY);
+        }
     }
 
     long firstTime = 0;
